Special-buys category rows and product list rows do not cope with a category that has no image. The name changes, but the picture area is left alone, so a reused row can show the previous category's picture beside the new name. Subcategory rows already handle this by hiding the picture and showing the name in grey. Please give the other two kinds of row the same name-only look when their image address is missing or blank. Rows that do have an image should keep the look their layout gives them, also after a name-only row has been reused.

This holder binds three kinds of row, and they disagree about what a missing image means. For a subcategory with a blank URL, the name turns navigationGrey, the image view becomes GONE and the name becomes VISIBLE. For a special-buys category and for a product list spec, the URL is only tested with StringUtils.isNotBlank before the load, and there is no other branch. When the test fails, nothing happens to the image view at all.

That matters because a RecyclerView holder is reused. The comment on setSpecialbuysDetails says it outright: with a blank URL the view keeps whatever image it already held. On a fresh holder that is an empty picture area, which is merely plain. On a recycled one it is another category's picture beside this category's name, which is wrong information on a row that people tap.

Take a special-buys row first bound to a category named "Garden" with a usable product image URL, then rebound to one named "Toys" whose URL is null. Under the present lines the first bind sets the text and starts the load, and the second sets the text to "Toys" and stops there, since isNotBlank(null) is false. The row reads "Toys" with the garden picture. Under the new lines the second bind hides the image view and shows "Toys" in navigationGrey, with no picture.

A whitespace-only URL such as "  " goes the same way. isNotBlank gives false for it today and isBlank gives true for it in the new method, so null, empty and whitespace all lead to the name-only look. I keep the same notion of blank that the class already uses, so no URL that is loaded now stops being loaded.

The subcategory rows already define what a row without a picture should look like, and they do it on the same two views of the same two bindings. I reuse that look and do not invent a placeholder. A placeholder drawable would need a new resource and a design decision, and it would leave two different answers to one question inside one holder. So the block that handles the blank case for subcategories moves into showNameOnly, and all three kinds of row go through it. The subcategory result is the same: same colour, same visibilities, on whichever binding is present.

Clearing the image view is another option, and I prefer hiding it. Clearing leaves an empty gap where the picture was, and an earlier load that finishes late could still put its picture into the cleared view. With the view GONE, a late picture lands somewhere nobody sees, probably without further effect, though whether the shared loader ever touches visibility itself still has to be checked.

Hiding brings an obligation that the present lines do not have. Once a special-buys row can set the image to GONE, a later bind with a real URL must set it back to VISIBLE, or the row would load a picture into a hidden view for the rest of its life. The same goes for the name: if the blank case turns it grey, the image case has to undo that. This is why showImageOrNameOnly sets image visibility, name colour and name visibility on both paths, and not only on the blank one.

Undoing the grey needs a value to go back to. I cannot simply write a colour constant, because today these two bind methods change no colour, so a row with an image shows the name however its layout styles it, and the two layouts may differ. Instead init records the name's colours and visibility before any bind has run, and the image path restores exactly those. I store the ColorStateList and not a single int, so any pressed or disabled colours the layout defines survive the round trip.

Following the same example one step further, the row showing "Toys" is rebound to "Kitchen" with a good URL. The image view goes back to VISIBLE, the load starts, and the name returns to the layout's colours and visibility. That is the look a fresh holder gives the same category, so whether a row was name-only a moment ago no longer shows. While the new picture is loading, the view may briefly hold its old one, but that is already the case between any two rows with images and I leave it alone.

The helpers stay aware of the two bindings. The image load still passes the image field of the concrete binding straight to AppUtils.setImageBasedOnWidth, as the existing calls do, so I make no assumption about which view class that method expects. For the name I only need text colours and visibility, so getNameView returns it as a TextView. It relies on the rule stated on the binding fields, that exactly one of the two is null.

The recording has to happen in init after the bindings are assigned, and init is the one place that runs for both constructors. I put it before the image width is read, because the image width is described as being read at the end of init and that remains true. The name's colours come from the view itself, so this step does not depend on the injected context.

Callers need nothing new. The on-sale date adapter constructs the holder from either binding, and the wines and spirits screen binds product list specs through setDetails; both keep the same constructors and signatures. What they will notice is only the blank-image case: picture area hidden, name visible in navigationGrey. Two comments describe the old behaviour, the one on setSpecialbuysDetails and the one on setDetails for a product list spec, and both must say what now happens. The latter still stores neither category field, and its note about that stays.

There is some layout risk in hiding the picture, since a row may become shorter if its height comes from the image. Subcategory rows already accept that with these same views, so I take it as the intended look, but the special-buys list deserves a look on a device with a mix of rows with and without images.

A test should bind one holder several times, because a single bind hides the whole problem. For each layout I would bind a special-buys category with a URL, then one with null, and check that the image is GONE and the name VISIBLE in navigationGrey; then bind one with a URL again and check that the image is VISIBLE and the name has the colours and visibility read from a freshly inflated row. The same sequence belongs to product list specs, with "  " in place of null. A last case binds a subcategory with a blank URL and pins down that it still gets the name-only look.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,6 +58,15 @@
      * and passed to every image load.
      */
     private int mImageWidth;
+    /**
+     * Colours the layout gives the name, recorded in init before any bind. Special-buys and
+     * product list rows with an image go back to them after a name-only row was recycled.
+     */
+    private ColorStateList mLayoutNameColors;
+    /**
+     * Visibility the layout gives the name, recorded and restored together with the colours.
+     */
+    private int mLayoutNameVisibility;
     /**
      * Non-null only when the holder was built from the browse layout; one of this and the
      * special-buys binding is always null, and every else branch below relies on that.
@@ -131,21 +142,13 @@
             // Reached for a null, empty or whitespace-only URL such as "  ": the name replaces the
             // image and turns navigationGrey. Both branches set both visibilities, so a recycled
             // row never keeps the previous row's state.
-            if (mProductCategoryItemBinding != null) {
-                mProductCategoryItemBinding.browseProductCategoryName.setTextColor(ContextCompat.getColor(mContext, R.color.navigationGrey));
-                mProductCategoryItemBinding.browseProductCategoryImage.setVisibility(View.GONE);
-                mProductCategoryItemBinding.browseProductCategoryName.setVisibility(View.VISIBLE);
-            } else {
-                mSpecialbuysCategoryItemBinding.browseProductCategoryName.setTextColor(ContextCompat.getColor(mContext, R.color.navigationGrey));
-                mSpecialbuysCategoryItemBinding.browseProductCategoryImage.setVisibility(View.GONE);
-                mSpecialbuysCategoryItemBinding.browseProductCategoryName.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-    /**
-     * Unlike setDetails, this changes no visibility or text colour. With a blank image URL it
-     * leaves whatever image the view already held.
+            showNameOnly();
+        }
+    }
+
+    /**
+     * With an image, the name keeps the colour and visibility its layout gives it. With a blank
+     * image URL the image is hidden and the name stands alone, as in a subcategory row.
      */
     public void setSpecialbuysDetails(SpecialbuysCategory specialbuysCategory, int position) {
         if (specialbuysCategory == null) {
@@ -156,19 +159,15 @@
         itemView.setTag(position);
         if (mProductCategoryItemBinding != null) {
             mProductCategoryItemBinding.browseProductCategoryName.setText(mSpecialbuysCategory.getName());
-            if (StringUtils.isNotBlank(mSpecialbuysCategory.getProductImageUrl())) {
-                AppUtils.setImageBasedOnWidth(mSpecialbuysCategory.getProductImageUrl(), mImageWidth, mProductCategoryItemBinding.browseProductCategoryImage, mFormatter);
-            }
         } else {
             mSpecialbuysCategoryItemBinding.browseProductCategoryName.setText(mSpecialbuysCategory.getName());
-            if (StringUtils.isNotBlank(mSpecialbuysCategory.getProductImageUrl())) {
-                AppUtils.setImageBasedOnWidth(mSpecialbuysCategory.getProductImageUrl(), mImageWidth, mSpecialbuysCategoryItemBinding.browseProductCategoryImage, mFormatter);
-            }
-        }
-    }
-
-    /**
-     * Sets only the name and, when the URL is not blank, the image. Neither category field is
+        }
+        showImageOrNameOnly(mSpecialbuysCategory.getProductImageUrl());
+    }
+
+    /**
+     * Shows the name with the image, or the name alone when the URL is blank, in the same way as
+     * a special-buys row. Neither category field is
      * stored, so a click acts on whatever category an earlier bind stored, or does nothing on a
      * fresh holder.
      */
@@ -178,15 +177,54 @@
         }
         if (mProductCategoryItemBinding != null) {
             mProductCategoryItemBinding.browseProductCategoryName.setText(productListSpec.getName());
-            if (StringUtils.isNotBlank(productListSpec.getImageUrl())) {
-                AppUtils.setImageBasedOnWidth(productListSpec.getImageUrl(), mImageWidth, mProductCategoryItemBinding.browseProductCategoryImage, mFormatter);
-            }
         } else {
             mSpecialbuysCategoryItemBinding.browseProductCategoryName.setText(productListSpec.getName());
-            if (StringUtils.isNotBlank(productListSpec.getImageUrl())) {
-                AppUtils.setImageBasedOnWidth(productListSpec.getImageUrl(), mImageWidth, mSpecialbuysCategoryItemBinding.browseProductCategoryImage, mFormatter);
-            }
-        }
+        }
+        showImageOrNameOnly(productListSpec.getImageUrl());
+    }
+
+    /**
+     * Loads the image and gives the name its layout look, or shows the name alone for a blank URL.
+     * Both paths set the image visibility and the name's colour and visibility, so a recycled row
+     * never keeps the previous row's state.
+     */
+    private void showImageOrNameOnly(final String imageUrl) {
+        if (StringUtils.isBlank(imageUrl)) {
+            showNameOnly();
+            return;
+        }
+
+        if (mProductCategoryItemBinding != null) {
+            AppUtils.setImageBasedOnWidth(imageUrl, mImageWidth, mProductCategoryItemBinding.browseProductCategoryImage, mFormatter);
+            mProductCategoryItemBinding.browseProductCategoryImage.setVisibility(View.VISIBLE);
+        } else {
+            AppUtils.setImageBasedOnWidth(imageUrl, mImageWidth, mSpecialbuysCategoryItemBinding.browseProductCategoryImage, mFormatter);
+            mSpecialbuysCategoryItemBinding.browseProductCategoryImage.setVisibility(View.VISIBLE);
+        }
+        final TextView nameView = getNameView();
+        nameView.setTextColor(mLayoutNameColors);
+        nameView.setVisibility(mLayoutNameVisibility);
+    }
+
+    /**
+     * Hides the image, including any picture left from an earlier bind, and shows the name in
+     * navigationGrey.
+     */
+    private void showNameOnly() {
+        if (mProductCategoryItemBinding != null) {
+            mProductCategoryItemBinding.browseProductCategoryImage.setVisibility(View.GONE);
+        } else {
+            mSpecialbuysCategoryItemBinding.browseProductCategoryImage.setVisibility(View.GONE);
+        }
+        final TextView nameView = getNameView();
+        nameView.setTextColor(ContextCompat.getColor(mContext, R.color.navigationGrey));
+        nameView.setVisibility(View.VISIBLE);
+    }
+
+    private TextView getNameView() {
+        return mProductCategoryItemBinding != null
+                ? mProductCategoryItemBinding.browseProductCategoryName
+                : mSpecialbuysCategoryItemBinding.browseProductCategoryName;
     }
 
     /**
@@ -249,6 +287,11 @@
             mSpecialbuysCategoryItemBinding.getRoot().setOnClickListener(clickListener);
         }
 
+        // Recorded before any bind can change them, so these are the layout's own values.
+        final TextView nameView = getNameView();
+        mLayoutNameColors = nameView.getTextColors();
+        mLayoutNameVisibility = nameView.getVisibility();
+
         // getDimensionPixelSize converts the dimension to whole pixels for the current screen
         // density, and every later image load uses this value.
         mImageWidth = mContext.getResources().getDimensionPixelSize(R.dimen.onsale_date_product_image_width);
